The Koin modules here only work when all of them are loaded into the same container, yet nothing offers them as a complete set, so startup code has to name each one and a forgotten module surfaces only when something first asks for a class from it. The two shared instances, AppsFlyerSdkHolder and NotificationContext, are also always created on first request, so a gap in their dependencies shows up late. Provide the whole set in one call, with an option to have those two created when the container starts. Default behaviour and existing module names must stay as they are.

The header comment states the two facts that matter here. A missing provider appears only as a runtime error when the class is first requested, and all the modules have to be in the same container for a get() that crosses modules to succeed. The second fact is a rule about the set as a whole, but the code expresses it only in prose. Each module is a separate top-level declaration, and whoever starts the container has to know all of their names.

One detail makes a hand-written list easier to get wrong. uploadModule is a function that returns a new Module on each call, while its neighbours are vals. Someone who scans for vals can miss it, and the mistake stays silent until an upload class is requested. A single function that returns the complete list puts that knowledge beside the declarations, where a person who adds a module is most likely to remember it.

The second need concerns timing. AppsFlyerSdkHolder and NotificationContext are declared with single, so each is built once and kept for the container's lifetime, but only on first request. The definitions their get() calls look up are probably declared in other modules, so these two depend on the set being complete. Koin's single already accepts a createdAtStart argument for exactly this case, and the present definitions leave it at its default of false.

I want early creation to be a choice and not the new default. Building AppsFlyerSdkHolder during startup moves whatever its constructor does into that phase, and I have not established that this is cheap or that its arguments are ready so early. moduleDefinitions therefore takes createSinglesAtStart with a default of false. A caller who passes nothing gets the lazy behaviour that the vals have today.

The flag covers only the singles because they are the definitions where early creation costs nothing extra in instances: the object that is built at startup is the same one that every later request receives. A factory builds a fresh object per injection, so creating one early would only produce a throwaway. A view model belongs to a ViewModelStoreOwner, and none exists when the container starts. The new documentation says plainly that factories and view models stay lazy, so nobody reads the flag as a check of the whole graph.

The existing vals have to keep their names and their meaning, because other code probably loads them directly. I move the bodies of appsFlyerModule and notificationModule into private builder functions that take singlesAtStart, and each val becomes a call with false. Passing createdAtStart = false explicitly is the same as omitting it, so both vals describe the same definitions as before. The alternative is a second, eager copy of each module written out in full, but then the constructor calls would exist twice and could drift apart when a parameter is added.

I give the builders distinct names instead of overloading the names of the vals. A val initialised by a call to a function of the same name is confusing to read, and Kotlin may treat the val itself as a candidate for that call while its type is still being inferred. The declared type Module on both vals makes the result explicit, and together with the return type List<Module> it is the reason for the new import.

With createSinglesAtStart set to false, the list contains the existing vals themselves and not fresh equivalents. moduleDefinitions()[0] is then the same object as appsFlyerModule, just as it would be in a list written by hand. With true, the first and seventh elements are new Module objects from the builders, because a definition's start option is set when its module is built. The eager list therefore replaces appsFlyerModule and notificationModule, and loading those vals next to it would declare both singles twice. The documentation has to warn about that.

A concrete case shows the difference. Suppose the type that NotificationContext takes has no provider. Today, a container that loads notificationModule starts normally, and the failure comes when some code first asks for NotificationContext, possibly long after launch. A container started with moduleDefinitions() behaves in the same way. A container started with moduleDefinitions(createSinglesAtStart = true) tries to build NotificationContext during startup, so the same missing provider fails there, before any screen depends on it.

The upload module is the other case worth following. The list calls uploadModule() once, so two calls to moduleDefinitions() give lists whose eighth elements are different objects, while their second elements are both dataModule. I keep uploadModule as a function, since turning it into a val would change what its own callers receive. Its comment gains a sentence about the list, so the one element that always differs is no surprise.

One point still has to be checked against the Koin version in use. Singles marked createdAtStart are created as part of startKoin, but whether loading the same modules into an already running container also creates them has varied between releases. I word the documentation in terms of the container starting and promise nothing about later loading. The header comment also needs care, because its flat claim that definitions are resolved lazily is no longer true for singles that are marked for creation at startup.

Tests should pin down the list first: ten modules, with the first and seventh being the same objects as appsFlyerModule and notificationModule when the flag is false, and different objects when it is true. A second pair of tests should start a container with a provider for NotificationContext left out, and expect startup to succeed with the default and to fail with createSinglesAtStart = true. A last one should supply every dependency of the two singles, start with the flag on, and confirm that two requests for AppsFlyerSdkHolder return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Declares Koin modules that tell the dependency container how to build app classes, with each
  * constructor argument filled by get(), which looks up a definition by the parameter's type when
- * the instance is created. Definitions are resolved lazily, so a missing provider shows up only as
- * a runtime error when that class is first requested. All modules must be loaded into the same
- * container for get() calls that cross modules to succeed.
+ * the instance is created. Definitions are resolved lazily unless a single is marked for creation
+ * at startup, so a missing provider normally shows up only as a runtime error when that class is
+ * first requested. All modules must be loaded into the same container for get() calls that cross
+ * modules to succeed; moduleDefinitions() returns the complete list of those declared here.
  */
 package app.di2
 
@@ -37,6 +38,7 @@
 import coroutines2.GooglePayClientFactory
 import coroutines2.GooglePayReadinessChecker
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import startup.AppsFlyerSdkHolder
 
@@ -44,8 +46,13 @@
  * A single keeps one AppsFlyerSdkHolder for the container's lifetime, created on first request;
  * both arguments come from definitions elsewhere in the graph.
  */
-internal val appsFlyerModule = module {
-    single { AppsFlyerSdkHolder(get(), get()) }
+internal val appsFlyerModule: Module = buildAppsFlyerModule(singlesAtStart = false)
+
+/**
+ * With singlesAtStart the holder is created when the container starts instead of on first request.
+ */
+private fun buildAppsFlyerModule(singlesAtStart: Boolean) = module {
+    single(createdAtStart = singlesAtStart) { AppsFlyerSdkHolder(get(), get()) }
 }
 
 internal val dataModule = module {
@@ -91,15 +98,21 @@
     viewModel { AccountViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
 
-internal val notificationModule = module {
+internal val notificationModule: Module = buildNotificationModule(singlesAtStart = false)
+
+/**
+ * singlesAtStart affects NotificationContext only; a factory has no instance to create up front.
+ */
+private fun buildNotificationModule(singlesAtStart: Boolean) = module {
     factory { PushNotificationResources(get(), get()) }
     // As a single, NotificationContext is shared, while PushNotificationResources above is rebuilt
     // on every injection.
-    single { NotificationContext(get()) }
+    single(createdAtStart = singlesAtStart) { NotificationContext(get()) }
 }
 
 /**
  * This is a function rather than a val, so each call returns a new Module object.
+ * moduleDefinitions() calls it once per invocation, so two of its lists never share this module.
  */
 internal fun uploadModule() =  module() {
     factory { FileUploader(get(), get(), get(), get()) }
@@ -118,3 +131,37 @@
     factory { GooglePayClientFactory(get()) }
     factory { GooglePayReadinessChecker(get()) }
 }
+
+/**
+ * Returns every module declared in this file, in declaration order, so that the container can be
+ * given the whole set in one call. A module added above belongs in this list as well.
+ *
+ * With createSinglesAtStart, AppsFlyerSdkHolder and NotificationContext are created when the
+ * container starts, so a provider missing for either of them fails at startup. Factories and view
+ * models stay lazy in both cases. The list then holds its own versions of appsFlyerModule and
+ * notificationModule; do not load those two vals next to it, or both singles are declared twice.
+ */
+internal fun moduleDefinitions(createSinglesAtStart: Boolean = false): List<Module> {
+    val appsFlyer = if (createSinglesAtStart) {
+        buildAppsFlyerModule(singlesAtStart = true)
+    } else {
+        appsFlyerModule
+    }
+    val notification = if (createSinglesAtStart) {
+        buildNotificationModule(singlesAtStart = true)
+    } else {
+        notificationModule
+    }
+    return listOf(
+        appsFlyer,
+        dataModule,
+        navigationModule,
+        remoteConfigModule,
+        jalmeDexModule,
+        feedModule,
+        notification,
+        uploadModule(),
+        paymentsHandlerModule,
+        platformRepoModule,
+    )
+}
